While the pairing stations are being fetched, all four pairing and charger-connection banners show their loading state. That suits the first fetch. When a screen fetches again and already has the stations, the same banner drops back to loading although nothing is missing for the user. Callers should be able to say, for any of the four banners, that the stations have already been loaded. A running fetch then leaves the banner in its normal state. Failed fetches must still show as pairing errors, and existing calls must give exactly what they give today.

Each of the four banner methods takes one argument, the latest fetch status, and passes it to presentStationParingStatus. That function turns SUCCESS and null into Normal, ERROR into PairingError and LOADING into Loading. The status is all it has to go on, so it has no way to tell a first fetch from a repeated one. The same LOADING value arrives in both cases and always comes out as Loading.

For a first fetch that is right, because there is nothing to act on yet. For a repeated fetch it is a step backwards: the stations are known, and the banner still switches to a state that probably shows as a spinner or a blocked button. Take a caller that sees SUCCESS, then LOADING on a refresh, then SUCCESS again. Today the banner goes Normal, Loading, Normal. With the caller stating that the stations are loaded, it should stay Normal all the way through.

The missing piece is one fact that only the caller has. I add a second version of each banner method that takes stationsAlreadyLoaded next to the status, and I let the mapping use it in the LOADING branch only. The one-argument methods pass false. A call with LOADING alone therefore still gives Loading, while LOADING with true gives Normal.

The class could instead remember that it has seen a SUCCESS and work out the flag itself. The header comment rules that out for good reason: it holds nothing but the provider, so calls can come in any order. A remembered success would make one banner depend on what was asked for earlier, perhaps by another screen or for another home. Callers could also hand over null or SUCCESS in place of LOADING, since both map to Normal. That works, but it has each caller misreport the status and spreads a display rule that belongs in the mapping.

A default value on the existing parameter list would be shorter, but Kotlin does not allow an overriding function to declare default values, and these methods are overrides. So it has to be overloads. The title, message and button label move into the two-argument versions and the overrides delegate to them, which keeps a single place per banner where its texts are picked. I give the overrides an explicit BannerPresentation return type, because an expression body that calls a function of the same name can trip the compiler's type inference.

ERROR deserves a deliberate choice. If a refresh fails while older stations are still at hand, one could argue for staying Normal there too. I keep PairingError regardless of the flag: a failure is something the user may need to react to, and hiding it would go further than what is wanted. For instance, ERROR with true gives PairingError, the same as ERROR with false. One consequence is that a retry after such a failure, with the flag still true, moves the banner from PairingError to Normal while the fetch runs. That seems acceptable, since the older stations remain usable, and a caller who wants the retry to be visible can pass false.

SUCCESS and null stay Normal whatever the flag says, so those branches need no condition. The when still lists every status without an else, so a new Resource.Status constant will still have to be mapped before the code compiles. The comment on the mapping says that LOADING becomes Loading, which is no longer the whole story, so it has to mention the exception. The header gets a sentence on the new variants and on why the caller supplies the fact.

The constructor is not involved, so injection and the preview factory, which builds the presenter directly from a resources provider, are unaffected. The new overloads live on the concrete class, though. Code that holds only the BannerPresenter interface will not reach them until that interface declares them too, which would be a separate step; I leave it alone because any other implementers would have to follow.

Tests should cover the mapping through the public methods: LOADING with true gives Normal and with false gives Loading, ERROR gives PairingError with either value, and SUCCESS and null give Normal with either value. It is worth running the LOADING pair against all four banners, since each one passes the flag on separately and a fixed false passed in its place would still compile. One further check per banner should confirm that the one-argument call matches the two-argument call with false, including title, message, button label and banner type.

@@ -3,8 +3,10 @@
  * from the injected BannerResourcesProvider with a pairing status derived from the latest
  * pairing-stations fetch status. Each public method fills in the title, message and button label
  * for its own BannerType. Each one also sends the status through presentStationParingStatus, so
- * all four banners report loading and errors the same way. The class holds no state besides the
- * provider, so calls can come in any order.
+ * all four banners report loading and errors the same way. Each banner also has a variant for
+ * callers that may already have the pairing stations, so that fetching them again does not show as
+ * loading. The class holds no state besides the provider, so the caller supplies that fact and
+ * calls can come in any order.
  */
 package com.landevex.reseauver.domain.messages.banners.presenters
 
@@ -18,12 +20,18 @@
     private val resourcesProvider: BannerResourcesProvider
 ) : BannerPresenter {
 
-    override fun presentContinuePairingBanner(fetchPairingStationsStatus: Resource.Status?) =
+    override fun presentContinuePairingBanner(fetchPairingStationsStatus: Resource.Status?): BannerPresentation =
+        presentContinuePairingBanner(fetchPairingStationsStatus, stationsAlreadyLoaded = false)
+
+    fun presentContinuePairingBanner(
+        fetchPairingStationsStatus: Resource.Status?,
+        stationsAlreadyLoaded: Boolean
+    ) =
         BannerPresentation(
             title = resourcesProvider.continuePairingBannerTitleText,
             message = resourcesProvider.continuePairingBannerMessageText,
             buttonLabel = resourcesProvider.continuePairingBannerButtonLabelText,
-            stationPairingStatus = presentStationParingStatus(fetchPairingStationsStatus),
+            stationPairingStatus = presentStationParingStatus(fetchPairingStationsStatus, stationsAlreadyLoaded),
             bannerType = BannerType.ContinuePairing
         )
 
@@ -31,44 +39,71 @@
      * The provider has no button label of its own for the restricted-access banner, so this banner
      * reuses the plain connect-charger button label.
      */
-    override fun presentConnectChargerRestrictedAccessOnBanner(fetchPairingStationsStatus: Resource.Status?) =
+    override fun presentConnectChargerRestrictedAccessOnBanner(
+        fetchPairingStationsStatus: Resource.Status?
+    ): BannerPresentation =
+        presentConnectChargerRestrictedAccessOnBanner(fetchPairingStationsStatus, stationsAlreadyLoaded = false)
+
+    fun presentConnectChargerRestrictedAccessOnBanner(
+        fetchPairingStationsStatus: Resource.Status?,
+        stationsAlreadyLoaded: Boolean
+    ) =
         BannerPresentation(
             title = resourcesProvider.connectChargerRestrictedAccessOnBannerTitleText,
             message = resourcesProvider.connectChargerRestrictedAccessOnBannerMessageText,
             buttonLabel = resourcesProvider.connectChargerBannerButtonLabelText,
-            stationPairingStatus = presentStationParingStatus(fetchPairingStationsStatus),
+            stationPairingStatus = presentStationParingStatus(fetchPairingStationsStatus, stationsAlreadyLoaded),
             bannerType = BannerType.ConnectChargerRestrictedAccessOn
         )
 
-    override fun presentConnectChargerBanner(fetchPairingStationsStatus: Resource.Status?) =
+    override fun presentConnectChargerBanner(fetchPairingStationsStatus: Resource.Status?): BannerPresentation =
+        presentConnectChargerBanner(fetchPairingStationsStatus, stationsAlreadyLoaded = false)
+
+    fun presentConnectChargerBanner(
+        fetchPairingStationsStatus: Resource.Status?,
+        stationsAlreadyLoaded: Boolean
+    ) =
         BannerPresentation(
             title = resourcesProvider.connectChargerBannerTitleText,
             message = resourcesProvider.connectChargerBannerMessageText,
             buttonLabel = resourcesProvider.connectChargerBannerButtonLabelText,
-            stationPairingStatus = presentStationParingStatus(fetchPairingStationsStatus),
+            stationPairingStatus = presentStationParingStatus(fetchPairingStationsStatus, stationsAlreadyLoaded),
             bannerType = BannerType.ConnectCharger
         )
 
-    override fun presentConnectChargerForSchedulingBanner(fetchPairingStationsStatus: Resource.Status?) =
+    override fun presentConnectChargerForSchedulingBanner(
+        fetchPairingStationsStatus: Resource.Status?
+    ): BannerPresentation =
+        presentConnectChargerForSchedulingBanner(fetchPairingStationsStatus, stationsAlreadyLoaded = false)
+
+    fun presentConnectChargerForSchedulingBanner(
+        fetchPairingStationsStatus: Resource.Status?,
+        stationsAlreadyLoaded: Boolean
+    ) =
         BannerPresentation(
             title = resourcesProvider.connectChargerForSchedulingBannerTitleText,
             message = resourcesProvider.connectChargerForSchedulingBannerMessageText,
             buttonLabel = resourcesProvider.connectChargerForSchedulingBannerButtonLabelText,
-            stationPairingStatus = presentStationParingStatus(fetchPairingStationsStatus),
+            stationPairingStatus = presentStationParingStatus(fetchPairingStationsStatus, stationsAlreadyLoaded),
             bannerType = BannerType.ConnectChargerForScheduling
         )
 
     /**
      * Maps a fetch status to the status the banner shows. For example, ERROR becomes PairingError
-     * and LOADING becomes Loading. A null status is treated the same as SUCCESS and shows Normal.
+     * and LOADING becomes Loading. If the stations were already loaded, LOADING shows Normal
+     * instead. A null status is treated the same as SUCCESS and shows Normal.
      * Because this when returns a value and has no else branch, any new Resource.Status constant
      * needs a mapping here before the code compiles.
      */
-    private fun presentStationParingStatus(fetchPairingStationsStatus: Resource.Status?): StationPairingStatus {
+    private fun presentStationParingStatus(
+        fetchPairingStationsStatus: Resource.Status?,
+        stationsAlreadyLoaded: Boolean
+    ): StationPairingStatus {
         return when (fetchPairingStationsStatus) {
             Resource.Status.SUCCESS, null -> StationPairingStatus.Normal
             Resource.Status.ERROR -> StationPairingStatus.PairingError
-            Resource.Status.LOADING -> StationPairingStatus.Loading
+            Resource.Status.LOADING ->
+                if (stationsAlreadyLoaded) StationPairingStatus.Normal else StationPairingStatus.Loading
         }
     }
 }
